A long title or subtitle in the labeled icon row wraps onto as many lines as it needs, so one verbose entry can make its row far taller than its neighbours. Callers have no way to prevent this. Let them limit the number of lines separately for title and subtitle, with an ellipsis where text is cut. Rows that set no limit must look as they do now.

The column takes the width left over by the icon and trailing slots, and its two Text calls pass only text, modifier and style. Neither sets maxLines, so Compose uses its default of Int.MAX_VALUE and wraps for as long as there is text. That protects the trailing slot, as the comment above the column says, but it moves the whole cost of a long string into height. The constructor takes the strings and the slots and nothing about line counts, so a caller who wants compact rows can only shorten the string beforehand, without knowing the column width or the font scale.

I add two constructor parameters, titleMaxLines and subtitleMaxLines, after subtitle, both defaulting to Int.MAX_VALUE. Because they come last and have defaults, existing constructor calls still compile, whether they use positional or named arguments. I prefer two values to one shared limit because the texts play different roles: a screen may well want a one-line title above a two-line subtitle. A fixed limit inside the class would be simpler, but it would cut text in rows that show all of it today.

The overflow mode needs some care. Setting maxLines alone would cut the text with TextOverflow.Clip, which gives the reader no sign that anything is missing, so a limited text should use Ellipsis. Using Ellipsis everywhere is not neutral, though: in a parent with a bounded height, Compose can ellipsize a text that has no line limit, and that would change rows that never asked for one. A small helper, overflowFor, therefore returns Clip, the Text default, when the limit is Int.MAX_VALUE, and Ellipsis otherwise. Both Text calls use it, so the rule lives in one place.

Take a title that needs four lines at the column's width. Today it always occupies four lines. With titleMaxLines = 2 it occupies two, and the second ends in an ellipsis; with the parameter omitted it still occupies four and is drawn with Clip. A title that fits on one line looks the same with either setting, because maxLines is only an upper bound. A null subtitle still emits no Text, so subtitleMaxLines has no effect there. I add no range check of my own, since Text itself rejects a maxLines below 1. The comment about wrapping needs a small correction, because a title now wraps only up to its limit.

A test should render a long title and a long subtitle in a narrow row with different limits, and check each line count and that the last line is ellipsized. It has to read the text layout result for this, because the semantics text keeps the full string even when the drawing is cut. A second case without limits should pin the full line count, and ideally the Clip overflow as well, so that the default cannot drift.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import theme.iconContentSpacing
 import theme.secondaryTextColor
 import theme.subtitleStyle
@@ -29,7 +30,11 @@
     private val icon: @Composable () -> Unit,
     private val trailing: @Composable () -> Unit,
     private val title: AnnotatedString,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // Most lines each text may wrap onto; text beyond its limit is cut with an ellipsis.
+    // Int.MAX_VALUE means no limit.
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     
     /**
@@ -44,8 +49,8 @@
             icon()
             
             // weight(1.0f) gives the column whatever width is left after the icon and trailing
-            // slots are measured, so a long title wraps instead of pushing the trailing slot out
-            // of the row.
+            // slots are measured, so a long title wraps, up to titleMaxLines, instead of pushing
+            // the trailing slot out of the row.
             Column(
                 modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -54,6 +59,8 @@
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
+                    overflow = overflowFor(titleMaxLines),
+                    maxLines = titleMaxLines,
                     style = MaterialTheme.typography.titleStyle()
                 )
                 
@@ -62,6 +69,8 @@
                     Text(
                         text = subtitle,
                         modifier = Modifier.fillMaxWidth(),
+                        overflow = overflowFor(subtitleMaxLines),
+                        maxLines = subtitleMaxLines,
                         style = MaterialTheme.typography.subtitleStyle.copy(
                             color = MaterialTheme.colorScheme.secondaryTextColor
                         )
@@ -73,4 +82,12 @@
             trailing()
         }
     }
+
+    /**
+     * Picks how a text with the given line limit is cut
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        // Ellipsis can also shorten an unlimited text when the parent bounds its height, so
+        // unlimited texts keep Text's default of Clip.
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 }
